SessionDetails can be written out as well as read, but its own two values, the session ID and the OS version, can only come from a parsed message. Code that creates an instance to send has no way to supply either one, so the session ID always goes out as 0 and the OS version cannot be included.

Callers should be able to create session details with a session ID of their choosing and optionally state an OS version, so that the class is usable for outgoing messages. Existing creation, parsing and encoding must keep working exactly as they do now.

The class has a writing side that nobody can feed. In encodeParams it calls the base class and then appends an AsnInteger built from this.sessionId, and the comment on osVersion says that field is written to tag 108 as well as read from it. Yet both fields are private, the only constructor takes just messageType and messageVersion, and osVersion has a getter without any counterpart.

The effect is easiest to see with the session ID. The field is a plain long with no initial value, so it starts at 0. If I create an instance with new SessionDetails(5, 2) and encode it straight away, the element that encodeParams appends is the integer 0. Nothing signals that this 0 means "never supplied"; whoever receives it sees an ordinary session ID. The OS version fails more quietly: the field stays null, and a sender has no means of changing that.

I want the two values to enter in different ways, because they are different kinds of data. The session ID is appended unconditionally, so an outgoing message without one makes no sense, and it belongs in a constructor beside the type and version. The OS version is documented as optional, so a setter fits it: callers who have a version state it, and the rest do nothing. A pair of setters would also work, but it would leave the mandatory value as easy to forget as it is impossible to give today. A single constructor with both values would force callers without a version to pass null.

The two-argument constructor has to stay as it is. MobileRequestHandler creates its request object with a message code and a version, and later reads getSessionId and getOsVersion from the message. That is the receiving path, where the session ID is properly unknown at construction, so requiring one there would be wrong. The new constructor delegates to the existing one and then stores the ID, which keeps the handling of type and version in one place. The argument counts differ, so no present call can become ambiguous.

With the new constructor, new SessionDetails(5, 2, 81985L) makes getSessionId return 81985 at once, and encodeParams appends 81985 where it would otherwise append 0. After setOsVersion("14.2"), getOsVersion returns "14.2", and that is the value destined for tag 108. An instance made with two arguments still holds 0 and null until something fills it, so its output is the same as before.

A few edge cases deserve a decision. Passing null to setOsVersion is allowed and means that no version is sent, which matches what null already stands for in this field and lets a caller take back an earlier value. I do not check the text of the version or the range of the ID. The class has no rule for either, and inventing one here could refuse values that the other end accepts. An explicit ID of 0 is therefore accepted too, and looks the same as an unset one. I would rather state that in a comment next to the encoding than start throwing from encodeParams, which would change results for existing callers.

The message layout does not move. The session ID is still appended directly after whatever the base class writes, in the position parseParams expects, and tag 108 keeps its meaning. The comments on the two fields do need to change, since parsing is no longer the only source of their values. The user ID and key ID belong to the base class; whether a sender can already fill those in still has to be checked there, and I leave them alone.

A test should build an instance with a known ID and version, encode its parameters and optional parts, and confirm that 81985 and "14.2" come back when the result is parsed into a two-argument instance. It should also pin that an instance without a version yields null from getOsVersion after the same round trip, that setting null after "14.2" behaves likewise, and that a two-argument instance still encodes 0.

@@ -10,11 +10,15 @@
  */
 public class SessionDetails extends BaseAuthSession {
 	
-	/** The session ID */
+	/**
+	 * The session ID. It is taken from the parsed message, or given to the constructor when the
+	 * message is built for sending.
+	 */
 	private long sessionId;
 	
 	/**
-	 * Optional. It is read from and written to tag 108, and stays null when the tag is absent.
+	 * Optional. It is read from and written to tag 108, and stays null when the tag is absent and
+	 * no version has been set.
 	 */
 	private String osVersion;
 	
@@ -28,6 +32,22 @@
 	 */
 	public SessionDetails(final int messageType, final int messageVersion) {
 		super(messageType, messageVersion);
+	}
+	
+	/**
+	 * Constructor for session details that are built for sending rather than parsed. The OS version
+	 * is optional and can be added with {@link #setOsVersion(String)}.
+	 * 
+	 * @param messageType
+	 *            The type of the versioned message
+	 * @param messageVersion
+	 *            The version of the versioned message
+	 * @param sessionId
+	 *            The session ID to send
+	 */
+	public SessionDetails(final int messageType, final int messageVersion, final long sessionId) {
+		this(messageType, messageVersion);
+		this.sessionId = sessionId;
 	}
 	
 	@Override
@@ -67,7 +87,8 @@
 	@Override
 	public void encodeParams(final Asn1Sequence seq) throws ParseException {
 		super.encodeParams(seq);
-		// Must be appended in the same position that parseParams reads it from.
+		// Must be appended in the same position that parseParams reads it from. It is 0 when the
+		// session ID was neither parsed nor given to the constructor.
 		seq.addElement(new AsnInteger(BigInteger.valueOf(this.sessionId)));
 	}
 	
@@ -88,8 +109,23 @@
 		return this.sessionId;
 	}
 	
+	/**
+	 * Getter of osVersion
+	 * 
+	 * @return the OS version, or null if none was received or set
+	 */
 	public String getOsVersion() {
 		return this.osVersion;
 	}
 	
+	/**
+	 * Setter of osVersion
+	 * 
+	 * @param osVersion
+	 *            the OS version to send, or null to leave tag 108 out of the message
+	 */
+	public void setOsVersion(final String osVersion) {
+		this.osVersion = osVersion;
+	}
+	
 }
